When the city field is tapped, the user always has to pick a state again, and that state's cities are fetched again, even when the stored state's cities were loaded on page load. Users who only want another city in their current state should be able to keep the state and go straight to the city list.

Today the city field's click listener builds a "Select State" popup. Picking a state resets u's city and calls getAllCity with a null tag, and that call opens the city popup once the cities arrive. onCreate already preloads the stored state's cities with the "pageload" tag, and getAllCity's success branch fills _listCity and _listCityName without opening any popup. The comment there says they are made ready for a later pick, but nothing ever uses them. Every city change costs a second state pick and a second request, even when the state does not change.

I plan to add a neutral "Keep current state" button to the state popup. It calls showCityPopup directly on the lists already loaded. I considered offering the button whenever _listCityName is non-empty, but getAllCity's onError leaves the previous lists in place. Suppose a user picks state 7 and that fetch fails. The lists still hold state 5's cities while u.stateId is 7, so keeping the state would let a state 5 city be saved under state 7. To prevent this I will record, on each successful city response, which state id the lists belong to (stateid is already captured by the callback, the same way tag is). The button is offered only when u.stateId is positive and equals that recorded id.

Example: the stored stateId is 5 and the preload succeeds. Today, tapping the city field shows only the state names, and the user must find and tap state 5 again. With the change, the popup also shows "Keep current state", which opens state 5's cities at once. Picking one sets et_city, u.cityId and u.city, and u's state stays as stored. If the stored stateId is 0, or the last city fetch failed for a newly picked state, the recorded id does not match u.stateId and the popup looks as it does today. The comment above the click listener must also change, because the city popup no longer follows only a fresh fetch.

A test should cover two cases. First, with a successful preload, the neutral button opens the city popup and a city pick leaves u.stateId unchanged. Second, after a failed fetch for a different state, the button is absent. Saving and the preference writes are unaffected.

@@ -49,6 +49,10 @@
     ArrayList<String> _listCityName = new ArrayList<String>();
     ArrayList<State> _listState = new ArrayList<State>();
     ArrayList<City> _listCity = new ArrayList<City>();
+    /**
+     * The state whose cities _listCity holds; 0 until a city list has arrived.
+     */
+    int _listCityStateId = 0;
     /**
      * Holds the edits across the popups and the save; it starts with the stored state and city and
      * is the object posted in updateUser.
@@ -75,13 +79,21 @@
         et_setting_school=(EditText)findViewById(R.id.et_setting_school);
         et_city=(EditText)findViewById(R.id.et_city);
 
-        // Tapping the city field first asks for a state; the city popup follows only after that
-        // state's cities arrive.
+        // Tapping the city field first asks for a state; the city popup follows after that
+        // state's cities arrive, or at once when the current state's cities are already loaded.
         et_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Select State");
+                // The loaded cities belong to the current state, so it can be kept without a new request.
+                if (u.stateId > 0 && u.stateId == _listCityStateId) {
+                    builder.setNeutralButton("Keep current state", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            showCityPopup();
+                        }
+                    });
+                }
                 // Until getAllState returns, the name list is empty and the popup shows no items.
                 builder.setItems(_listStateName.toArray(new CharSequence[_listStateName.size()]), new DialogInterface.OnClickListener() {
 
@@ -264,6 +276,7 @@
                         city = new ArrayList<>();
                     }
                     _listCity = city;
+                    _listCityStateId = stateid;
                     // names must stay in step with _listCity for the popup indices
                     _listCityName.clear();
                     for (City c : _listCity) {
